The service stores the last video position and the last caption settings it received, but it cannot send them to the players again. If a player loses its output setup, every client has to resend its messages. The stored state is also incomplete, because a superimposed-text message overwrites what the caption message left behind. We want the service to be able to restore the current video, caption and superimposed-text output, including the font in effect, on both players on request. Anything never received or already cleared must be skipped. Existing client messages must keep working as they do now.

The class already holds most of what a restore needs. handleVideoOutputPosition puts the parcelable into videoOutputInfo, handleCaptionFont puts one into captionInfo, and the two clear methods set those fields to null. The header comment describes this lifetime explicitly. Yet in each handler the stored value is only used on the spot, for the calls that follow the assignment. There is no way to say "send that again", so holding the values until they are cleared buys very little.

The second weakness is in handleTextSuperPosition. It reads its own bundle, but assigns the result to captionInfo, the same field the caption handler uses. Its comment even admits that it overwrites the stored value. As long as each message is applied immediately and then forgotten, that does no harm. As soon as I want to restore both outputs, it matters, because only the more recent of the two survives.

A concrete sequence shows it. Suppose a caption message arrives with font type 0 and path "/a.ttf", followed by a superimposed-text message with font type 1 and path "/b.ttf". Under the present lines captionInfo ends up holding the second message, and the caption's surface, rectangle and layout are gone. A restore built directly on that field would send the superimposed-text rectangle as the caption position, which is worse than sending nothing.

So the first step is to give superimposed text its own field, textSuperInfo, and leave captionInfo to captions alone. After the same two messages, captionInfo still holds the first one and textSuperInfo holds the second. The live calls do not change: the superimposed-text handler still sets the font and then calls setFullsegTextSuperOutputPosition on control and setTextSuperOutputPosition on m_move, with the values from the message it has just read.

The font needs separate thought. Both text handlers call setFont with only a font type and a path, and nothing in that call says which output it is for. I take that to mean there is one font per player and the last call wins. Simply replaying the caption and then the superimposed text would therefore leave the superimposed text's font in force every time, whatever order the messages originally came in.

Take the reverse order as the second example: superimposed text with type 1 and "/b.ttf" first, then a caption with type 0 and "/a.ttf". Today the final setFont call is MARU_GOTHIC with "/a.ttf". A naive replay in a fixed order would finish with KAKU_GOTHIC and "/b.ttf", so the restore would silently change the font. I avoid that by remembering which info last set a font, in fontInfo, and replaying only that one. The restore then sends MARU_GOTHIC with "/a.ttf", followed by the caption position and the superimposed-text position.

There is a finer point inside that. A font type other than 0 or 1 reaches no setFont call today, while the position is still set. If I recorded fontInfo for every message, an info with type 2 would displace the real font, and the restore would then send no font at all. For that reason the assignment sits inside the two branches that really call setFont, next to the call. With type 2 after type 0, fontInfo keeps pointing at the type 0 info, and the new position is still stored in its own field.

Recording an ordered history of messages and replaying all of it would also give the right final font. It would mean a growing list, or rules for dropping superseded entries, just to arrive at the same three positions and one font. Keeping the last value of each kind fits the fields that already exist, and the clear methods stay a matter of assigning null.

To keep live and restored behaviour from drifting apart, I want both to run the same calls. The body of each position handler therefore moves into a small private method: one for the video position, one for the subtitle position and one for the superimposed-text position, while the duplicated font branches become a single applyFont. The handlers are left with reading the bundle, storing the info, calling those methods and returning null as before. The alternative of copying the player calls into the restore method would create a second place to maintain for each output, along with its m_move guard.

The restore itself is a public method, reapplyOutputPositions, with a null check in front of each stored value. On a fresh object every field is null, so it calls neither player. After only a video message it makes just the setVideoOutputPosition calls. The m_move guard lives in the shared methods, so an object without a local contents player restores control alone. Calling it twice simply repeats the same player calls, since it changes no position.

Clearing has to stay meaningful. Today clearCaption forgets whichever of the two text messages came last, because they share a field. Once they are split, leaving textSuperInfo behind would let a later restore bring back superimposed text on a surface the caller believes has been forgotten. So clearCaption drops captionInfo, textSuperInfo and fontInfo together. clearVideoOutput needs no change, and its comment that neither player's position changes still holds. Stored surfaces may be released in the meantime, so whoever tears a surface down should still clear before asking for a restore.

I deliberately leave the audio track, dual-mono mode and delay out. The header comment lists them among the settings this class applies, but the stored state it describes is only about output positions, and that is also where surfaces are involved. I do not add a client message code for the restore either, because that would extend the protocol. DeviceController builds this object and hands it out through getOutputInterface, so code in the service can reach the new method directly. It should probably be called on the same thread as the handlers, as the fields have no locking.

Comments that become false need to follow. The header should say that the positions are kept so they can be sent again, the superimposed-text comment should no longer claim to overwrite captionInfo, and the field comment that names both text handlers has to be split between the fields. Anyone reading the class later would otherwise be told exactly the behaviour this work removes.

A test should use recording fakes for both players and pin down the order of calls. The important cases are caption then superimposed text, the reverse order with the font check, an unknown font type after a known one, a restore on a fresh object, a restore after each clear method, and a null m_move. One assumption still has to be checked against the player library: that setFont is not captured per output at the moment a position is set. If it were, the restore would have to resend a font before each text position.

@@ -3,8 +3,9 @@
  * contents when one was given. The settings are video position, audio track, dual-mono mode, audio
  * delay, captions and superimposed text. Every handler returns null, so the caller gets no direct
  * reply message. Stream status events from both players go through onStreamStatus and are sent as
- * message codes to every registered client. The latest VideoOutputInfo and CaptionInfo are held in
- * fields until clearVideoOutput or clearCaption sets them to null.
+ * message codes to every registered client. The latest video, caption and superimposed-text
+ * positions are held in fields, so that reapplyOutputPositions can send them again, until
+ * clearVideoOutput or clearCaption sets them to null.
  */
 package jp.quavirel.broadcast;
 
@@ -52,6 +53,28 @@
     
     public void clearCaption() {
         this.captionInfo = null;
+        this.textSuperInfo = null;
+        this.fontInfo = null;
+    }
+
+    /**
+     * Sends the stored positions and font to both players again. Whatever was never received, or
+     * has been cleared since, is skipped.
+     */
+    public void reapplyOutputPositions() {
+        if(videoOutputInfo != null){
+            applyVideoOutputPosition();
+        }
+        // Both text outputs share one font per player, so only the last one set is sent.
+        if(fontInfo != null){
+            applyFont(fontInfo);
+        }
+        if(captionInfo != null){
+            applySubtitlePosition();
+        }
+        if(textSuperInfo != null){
+            applyTextSuperPosition();
+        }
     }
 
     public Message handleNoOp(Message msg) {
@@ -70,6 +93,12 @@
         bundle.setClassLoader(context.getClassLoader());
 
         videoOutputInfo = bundle.getParcelable("VideoOutputInfo");
+        applyVideoOutputPosition();
+
+        return null;
+    }
+
+    private void applyVideoOutputPosition() {
 
         control.setVideoOutputPosition(videoOutputInfo.GetOutputSurface(), videoOutputInfo.GetInputCrop(),
                 videoOutputInfo.GetRect(), videoOutputInfo.GetOutputCrop(), videoOutputInfo.GetRotation());
@@ -78,8 +107,6 @@
             m_move.setVideoOutputPosition(videoOutputInfo.GetOutputSurface(), videoOutputInfo.GetInputCrop(),
                           videoOutputInfo.GetRect(), videoOutputInfo.GetOutputCrop(), videoOutputInfo.GetRotation());
         }
-        
-        return null;
     }
     
     /**
@@ -152,29 +179,44 @@
         bundle.setClassLoader(context.getClassLoader());
 
         captionInfo = bundle.getParcelable("CaptionInfo");
+        applyFont(captionInfo);
+        applySubtitlePosition();
+
+        return null;
+    }
+
+    /**
+     * Remembers the info as the current font only when its font type is 0 or 1.
+     */
+    private void applyFont(CaptionInfo info) {
 
         // 0: maru gothic, 1: kaku gothic
-        if(captionInfo.GetFontType() == 0){
-            control.setFont(FontType.MARU_GOTHIC, captionInfo.GetFontPath());
-            
-            if(m_move != null){
-                m_move.setFont(FontType.MARU_GOTHIC, captionInfo.GetFontPath());
-            }
-        }
-        else if(captionInfo.GetFontType() == 1){
-            control.setFont(FontType.KAKU_GOTHIC, captionInfo.GetFontPath());
-            
-            if(m_move != null){
-                m_move.setFont(FontType.KAKU_GOTHIC, captionInfo.GetFontPath());
-            }
-        }
+        if(info.GetFontType() == 0){
+            control.setFont(FontType.MARU_GOTHIC, info.GetFontPath());
+            fontInfo = info;
+            
+            if(m_move != null){
+                m_move.setFont(FontType.MARU_GOTHIC, info.GetFontPath());
+            }
+        }
+        else if(info.GetFontType() == 1){
+            control.setFont(FontType.KAKU_GOTHIC, info.GetFontPath());
+            fontInfo = info;
+            
+            if(m_move != null){
+                m_move.setFont(FontType.KAKU_GOTHIC, info.GetFontPath());
+            }
+        }
+    }
+
+    private void applySubtitlePosition() {
+
         control.setFullsegSubtitleOutputPosition(captionInfo.GetOutputSurface(),
                 captionInfo.GetRect(), captionInfo.GetCaptionLayout().toCaptionLayoutT());
         if(m_move != null){
             m_move.setSubtitleOutputPosition(captionInfo.GetOutputSurface(),
                     captionInfo.GetRect(), captionInfo.GetCaptionLayout().toCaptionLayoutT());
         }
-        return null;
     }
 
     /**
@@ -204,36 +246,28 @@
     
     /**
      * Follows the same flow as handleCaptionFont but sets the superimposed-text position. It also
-     * overwrites the stored captionInfo.
+     * stores its own info, so captionInfo keeps the caption's.
      */
     public Message handleTextSuperPosition(final Message msg) {
 
         Bundle bundle = msg.getData();
         bundle.setClassLoader(context.getClassLoader());
         
-        captionInfo = bundle.getParcelable("CaptionInfo");
-
-        // 0: maru gothic, 1: kaku gothic
-        if(captionInfo.GetFontType() == 0){
-            control.setFont(FontType.MARU_GOTHIC, captionInfo.GetFontPath());
-            if(m_move != null){
-                m_move.setFont(FontType.MARU_GOTHIC, captionInfo.GetFontPath());
-            }
-        }
-        else if(captionInfo.GetFontType() == 1){
-            control.setFont(FontType.KAKU_GOTHIC, captionInfo.GetFontPath());
-            if(m_move != null){
-                m_move.setFont(FontType.KAKU_GOTHIC, captionInfo.GetFontPath());
-            }
-        }
-        control.setFullsegTextSuperOutputPosition(captionInfo.GetOutputSurface(),
-                captionInfo.GetRect(), captionInfo.GetCaptionLayout().toCaptionLayoutT());
-        if(m_move != null){
-            m_move.setTextSuperOutputPosition(captionInfo.GetOutputSurface(),
-                    captionInfo.GetRect(), captionInfo.GetCaptionLayout().toCaptionLayoutT());
-        }
-        
-        return null;
+        textSuperInfo = bundle.getParcelable("CaptionInfo");
+        applyFont(textSuperInfo);
+        applyTextSuperPosition();
+
+        return null;
+    }
+
+    private void applyTextSuperPosition() {
+
+        control.setFullsegTextSuperOutputPosition(textSuperInfo.GetOutputSurface(),
+                textSuperInfo.GetRect(), textSuperInfo.GetCaptionLayout().toCaptionLayoutT());
+        if(m_move != null){
+            m_move.setTextSuperOutputPosition(textSuperInfo.GetOutputSurface(),
+                    textSuperInfo.GetRect(), textSuperInfo.GetCaptionLayout().toCaptionLayoutT());
+        }
     }
     
     /**
@@ -329,8 +363,17 @@
     private VideoOutputInfo videoOutputInfo;
 
     /**
-     * Last value read by handleCaptionFont or handleTextSuperPosition; clearCaption sets it to
-     * null.
+     * Last value read by handleTextSuperPosition; clearCaption sets it to null.
+     */
+    private CaptionInfo textSuperInfo;
+
+    /**
+     * Last value whose font was applied, from either text handler; clearCaption sets it to null.
+     */
+    private CaptionInfo fontInfo;
+
+    /**
+     * Last value read by handleCaptionFont; clearCaption sets it to null.
      */
     private CaptionInfo captionInfo;    
 }
